A listener registered with the network monitor is called on every connectivity broadcast, even when the answer is the same as last time. The platform also sends such broadcasts for events that leave the device connected, so a listener that only cares about going online or offline has to remember the previous value and filter repeats itself. Let a listener ask, when it registers, to be called only when the connected state really flips. Existing registrations must keep getting every broadcast, in the same way as today, and unregistering must work the same for both kinds.

Today the receiver's onReceive reads the state with isNetworkConnected and hands the resulting boolean to every entry in listeners. Nothing compares that boolean with the one from the broadcast before. The callback is called onConnectivityChanged, but what it really means is that a broadcast arrived and this is the state now. CONNECTIVITY_ACTION is also a sticky broadcast, so registering the receiver normally brings one delivery straight away, before anything has changed at all.

Take a device that is online when the first listener registers, then moves from Wi-Fi to mobile data without a gap, then loses the network and gets it back. If the four broadcasts read true, true, false and true, a listener receives exactly those four calls. With the new option it receives two, false and then true. The first true matches the state read when the receiver was created, and the second true matches the first, so neither counts as a change.

I don't want to filter for everybody. AuthService and SocketServiceImpl both register themselves with the two-argument register, and a repeated true may well be useful to a socket, since moving to another network can leave the old connection dead while the device still counts as connected. So the filter has to be something a listener asks for. The two-argument register stays and passes false for a new changesOnly parameter, which keeps its listeners on the path that is called for every broadcast.

There are two obvious places to hold the choice. One is a wrapper object around each listener with its own last value, but then unregister would have to find the wrapper from the bare listener. The other is a second ObserverList beside the first, built the same way, with one remembered state shared by all. I take the second: the state comes from the device and not from the listener, so one value is enough, and removal still works on the listener itself.

The remembered value belongs in the receiver as a field, lastConnected. It then lives exactly as long as the receiver does, and a new receiver created after everyone has left starts from a fresh reading instead of a stale one. Setting it from isNetworkConnected at construction means the sticky delivery is not mistaken for a change, yet a flip that falls between that reading and the first delivery is still reported. The cost is one extra connectivity query inside register whenever a receiver has to be created. A listener that wants the starting state has to ask isNetworkConnected itself, and the comment on the new overload says that registration doesn't report it.

A few cases need care. If the same listener registers once in each mode, it must not end up in both lists and be called twice for one broadcast, so addListener takes it out of the other list first and the latest registration wins. Both snapshots are taken before any callback runs, so a callback that registers or unregisters somebody can't disturb the current round. Listeners that want every broadcast are called first, in the order their list gives, and the changes-only ones follow.

The state is read when the broadcast is handled, not when it was sent. If the network drops and returns before onReceive runs, both reads may say true, and a changes-only listener hears nothing of the short loss. That is right for code that reacts to going online or offline, and it is another reason to leave the existing behaviour as the default.

removeListener has to look in both lists, and the receiver may be unregistered only when both are empty; otherwise the last ordinary listener leaving would silence the changes-only ones. Tests should pin down that true, true, false, true sequence for each mode, a listener switching modes and getting a single call per broadcast, and the receiver surviving until the last listener of either kind is gone. Unregistering an unknown listener should still leave the receiver alone.

@@ -3,7 +3,8 @@
  * register creates the instance lazily and adds the listener. Adding a listener registers a
  * CONNECTIVITY_ACTION receiver if none exists, and removing the last listener unregisters it. On
  * each broadcast the connection state is read from ConnectivityManager and passed to a snapshot of
- * the listeners.
+ * the listeners. Listeners registered for changes only are skipped when that state equals the one
+ * read for the previous broadcast.
  */
 package com.elveza.android.lib.im.util;
 
@@ -21,6 +22,14 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class NetworkMonitor {
     private final ObserverList<Listener> listeners = new ObserverList<Listener>() {
+        @Override
+        protected Listener[] newArray(int length) {
+            return new Listener[length];
+        }
+    };
+
+    /** Listeners called only when a broadcast finds a different connection state than before. */
+    private final ObserverList<Listener> changeListeners = new ObserverList<Listener>() {
         @Override
         protected Listener[] newArray(int length) {
             return new Listener[length];
@@ -59,6 +68,16 @@
 
     /** Register given listener to be notified on network changes */
     public static void register(Context context, Listener listener) {
+        register(context, listener, false);
+    }
+
+    /**
+     * Register given listener to be notified on network changes
+     *
+     * @param changesOnly Skip broadcasts that find the same connection state as the previous one.
+     *                    The state at registration is not reported to such a listener.
+     */
+    public static void register(Context context, Listener listener, boolean changesOnly) {
         if (instance == null) {
             synchronized (NetworkMonitor.class) {
                 if (instance == null) {
@@ -66,7 +85,7 @@
                 }
             }
         }
-        instance.addListener(listener);
+        instance.addListener(listener, changesOnly);
     }
 
     /** Unregister network listener */
@@ -76,19 +95,37 @@
         }
     }
 
-    private synchronized void addListener(Listener listener) {
-        listeners.add(listener);
+    private synchronized void addListener(Listener listener, boolean changesOnly) {
+        // A listener is kept in one list only, so its latest registration decides the mode.
+        if (changesOnly) {
+            listeners.remove(listener);
+            changeListeners.add(listener);
+        } else {
+            changeListeners.remove(listener);
+            listeners.add(listener);
+        }
 
         if (receiver == null) {
             receiver = new BroadcastReceiver() {
+                // Read up front, so the sticky broadcast that follows registration is no change.
+                private boolean lastConnected = isNetworkConnected(NetworkMonitor.this.context);
+
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     boolean connected = isNetworkConnected(context);
-                    // Listeners added or removed during the callbacks do not change the array this
-                    // loop walks.
+                    boolean changed = connected != lastConnected;
+                    lastConnected = connected;
+                    // Listeners added or removed during the callbacks do not change the arrays
+                    // these loops walk.
                     Listener[] arr = listeners.toArray();
+                    Listener[] changeArr = changeListeners.toArray();
                     for (Listener l : arr) {
                         l.onConnectivityChanged(connected);
+                    }
+                    if (changed) {
+                        for (Listener l : changeArr) {
+                            l.onConnectivityChanged(connected);
+                        }
                     }
                 }
             };
@@ -102,7 +139,8 @@
     private synchronized void removeListener(Listener listener) {
         // Unregisters only when a listener was actually removed and none remain. Removing an
         // unknown listener leaves the receiver in place.
-        if (listeners.remove(listener) && listeners.isEmpty() && receiver != null) {
+        boolean removed = listeners.remove(listener) || changeListeners.remove(listener);
+        if (removed && listeners.isEmpty() && changeListeners.isEmpty() && receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
         }
